The player error listener only writes a playback error to the Android log, so the code that owns the player has no way to learn that playback failed. It cannot show a message, retry or close the screen. The listener should optionally hand the error to its owner as well as logging it. Code that creates it with no arguments today must keep working as it does now.

Today the callback e checks whether index 10 is set in eventFlags.a.a. If it is, it reads the current error through playerWrapper.I() and writes "Error en la reproducción: " plus the message under the DRM_ERROR tag. That is the listener's only effect. The Throwable is built into a string and then dropped, so nothing outside the log ever sees it. The class is final and has no constructor arguments, so a caller cannot subclass it or configure it to do more. PlayerController attaches it with a plain `new PlayerErrorLogger()`, and that call has to keep compiling and behaving the same.

I want an optional receiver for the error, passed in at construction. I am adding a small nested interface with one method that takes the Throwable, a final field that holds it, and a second constructor that accepts it. The no-argument constructor delegates with null, which gives exactly today's behaviour. I considered having owners register their own A0_2 listener and check flag 10 themselves. That would repeat the flag test and the I() call in every owner, and this class already decides when a playback error counts as one. Passing the Throwable rather than the message string keeps the type and the cause available to the owner.

Inside e the log line stays exactly as it is and still comes first. The receiver is called afterwards, so a receiver that throws cannot suppress the log entry. The receiver is called only when the error is non-null, because there is nothing useful to hand over otherwise; the null case keeps logging its text ending in "null". Because the notification sits inside the same flag-10 branch as the log, a batched callback still notifies at most once, which matches the existing comment. The class Javadoc currently says the listener only logs, so it needs rewording.

Take an example where the flags have index 10 set and I() returns a Throwable whose message is "timeout". Now the log shows "Error en la reproducción: timeout" and nothing else happens. With the change and a receiver supplied, the same line is logged and then the receiver gets that same Throwable instance. If I() returns null, both versions log "Error en la reproducción: null" and the receiver is not called. If index 10 is not set, neither version does anything. With the no-argument constructor, every case behaves exactly as today.

A test should build the listener with a recording receiver and fake flags with index 10 set and a non-null error, then check that the receiver got the identical Throwable once. It should also check that a null error or missing flag 10 leaves the receiver untouched, and that the no-argument constructor never fails on the null field. The empty overrides need no change.

@@ -25,9 +25,30 @@
 import java.util.List;
 
 /**
- * Oyente del reproductor que solo registra en el log el error cuando el evento 10 está presente.
+ * Oyente del reproductor que registra en el log el error cuando el evento 10 está presente y,
+ * si se indica un receptor, se lo entrega también.
  */
 public final class PlayerErrorLogger implements A0_2 {
+
+    /**
+     * Recibe el error de reproducción cuando el evento 10 está presente y existe un error.
+     */
+    public interface OnPlaybackErrorListener {
+        void onPlaybackError(Throwable error);
+    }
+
+    private final OnPlaybackErrorListener errorListener;
+
+    public PlayerErrorLogger() {
+        this(null);
+    }
+
+    /**
+     * @param errorListener receptor opcional; puede ser null para solo registrar en el log.
+     */
+    public PlayerErrorLogger(OnPlaybackErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     @Override
     public void e(C0_2 playerWrapper, z0_2 eventFlags) {
@@ -40,6 +61,11 @@
             // A null error does not throw here: the message is read only when an error exists, and
             // the logged text otherwise ends in null.
             Log.e("DRM_ERROR", "Error en la reproducción: " + (error != null ? error.getMessage() : null));
+            // The receiver hears only real errors, after the log line so a failing receiver
+            // cannot suppress it; a null error is logged but not forwarded.
+            if (error != null && errorListener != null) {
+                errorListener.onPlaybackError(error);
+            }
         }
     }
 
